The language row never shows which language is in use. Clicking a flag only reports its position to the listener. Once focus moves away, every flag is small and looks the same, so a user returning to the menu cannot tell what was chosen.

Please make the row show the chosen language. After a click, the unfocused flags of the other languages should look dimmed, and the focused item must keep its focus. The owner of the row should also be able to read, set and clear the choice. With nothing chosen, or a position that has no item, all flags look as they do today.

The adapter tracks one piece of state about the row, currentFocus, and that is about focus, not choice. Its own comment says it is null until something is focused and is not reset when focus leaves. The click handler does nothing except call listener(adapterPosition), so after a click the adapter has no memory of it. Binding gives the big and the small image the same drawable, so the only difference a user can ever see is size, and size follows focus.

I could reuse currentFocus as the choice, since it survives focus leaving the row. That would be wrong: moving across the flags changes it without any click, so passing over a flag on the way elsewhere would look like choosing it. The choice needs its own nullable position, selectedPosition, set by a click and settable from outside. Keeping it as a property leaves the constructor alone, which matters because the main menu adapter builds this class with just a trailing lambda.

For the look, keeping the chosen flag big would clash with the meaning of size: with focus on a different flag there would be two big ones and no way to tell them apart. Dimming is independent of size. I only dim the small image. The focused item then always shows a full-strength big flag, and the chosen one can still be picked out: if focus is on it, all the other flags are dim, and if focus is elsewhere, it is the one small flag that is not dim. I set alpha on the image and not on the item's root, because the default item animator works with the root's alpha for its own animations.

Take a click on position 2 with nothing chosen before. Today the listener receives 2 and no flag changes because of the click. With the new code selectedPosition becomes 2, the listener still receives 2, and the small flags at 0, 1 and 3 get alpha 0.4 while the one at 2 stays at 1. If focus then leaves the row, position 2 stands out, where today all four look equal. A second click on 2 leaves the state as it is and asks for no rebind, but still calls the listener.

Focus is the delicate part, since this row is driven by it. A plain change notification lets the default animator swap in a second view holder for the changed item, and the clicked view could lose focus in the middle of the click. Sending a payload with the notification makes that animator reuse the existing holder. So I notify with a private marker object and override the payload form of onBindViewHolder to refresh only the dimming when the marker is present. Any other bind goes to super, which ends up in the ordinary bind. That one has to apply the dimming too, or a freshly bound holder would miss the current choice.

I notify the whole range and not just the old and new positions. Going from no choice to a first choice changes three flags that are neither of those, and clearing the choice does the same in reverse. With four items, working out the smallest set is not worth the code.

Two positions need care. adapterPosition can be NO_POSITION when a click lands while the item is being removed or the data set is being reset. Such a click should not wipe an existing choice, so I skip the selection then, but I still pass the value to the listener as happens now. From outside, a stale value such as 7 matches no item and would dim all four flags, so the setter turns anything outside 0 to 3 into null and the row looks untouched.

In the click handler I set the choice before calling the listener, so a listener that reads the property sees the new value, and one that refuses the language can put the old value back. The header comment and the comment in the bind method both need adjusting, as size is no longer the only visible difference. Showing a language remembered from an earlier run is still up to the owner of the row, which has to set the property; where that value lives remains to be checked.

Tests should pin down that a fresh adapter dims nothing, that a click on 2 dims exactly 0, 1 and 3 and reports 2 once, that the clicked item still has focus after the next layout, that setting null restores every flag, and that setting 7 reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of four language flags, each item holding a big and a small version of its
  * flag, with only one version visible at a time. A focused item shows its big flag and records its
- * position in currentFocus, while an unfocused item shows the small flag. Clicking an item passes
- * its adapter position to the listener given to the constructor.
+ * position in currentFocus, while an unfocused item shows the small flag. Clicking an item marks it
+ * as selected and passes its adapter position to the listener given to the constructor. While a
+ * language is selected, the small flags of the other items are dimmed.
  */
 package com.talroza.itvks.ui.main
 
@@ -22,6 +23,20 @@
      */
     var currentFocus: Int? = null
 
+    /**
+     * Position of the chosen language; null while none is chosen, and then no flag is dimmed. A
+     * click sets it, and it can be set from outside to show a language chosen earlier. A position
+     * that has no item counts as null.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val position = value?.takeIf { it in 0 until itemCount }
+            if (position == field) return
+            field = position
+            // The payload lets the existing holders be reused, so the focused item keeps its focus.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     inner class LanguageViewHolder(
         val viewBinding: LanguageSelectItemBinding,
         val listener: (Int) -> Unit
@@ -39,8 +54,18 @@
                 }
             }
             viewBinding.root.setOnClickListener {
-                listener(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
+                listener(position)
             }
+        }
+
+        /** Dims the small flag while another language is selected; the big flag is never dimmed. */
+        fun showSelection(position: Int) {
+            val dimmed = selectedPosition != null && selectedPosition != position
+            viewBinding.imgSmallFlag.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
         }
     }
 
@@ -56,9 +81,22 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // Both images get the same drawable, so focused and unfocused items differ only in which
-        // size is shown.
+        // size is shown and in the dimming of small flags that are not selected.
         holder.viewBinding.imgBigFlag.setImageResource(getImageFlag(position))
         holder.viewBinding.imgSmallFlag.setImageResource(getImageFlag(position))
+        holder.showSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,4 +112,10 @@
         }
 
     override fun getItemCount(): Int = 4
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+        /** Payload for a rebind that only has to refresh the dimming. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
